The album grid on the offline music screen is filled only once, when its view is created. If the user leaves the app, adds or deletes music, and comes back, the grid still shows the old albums until the screen is rebuilt. The grid should refresh itself whenever the screen comes back after being paused. The first display must not trigger a second, redundant load. When a refresh finds that no music is left, the albums that are gone should disappear rather than stay on screen next to the empty-list message.

Right now onCreateView inflates the layout, wires the recycler through initRecycler and calls loadMusic once. loadMusic builds an AsyncTask, keeps it in loadTask and executes it. doInBackground asks LocalMusicLoader.getAlbums for the albums, and onPostExecute copies a non-empty result into the shared albums list and notifies the adapter. onResume and onPause only call super. Nothing ever loads again after the first time, so changes to the device's music made while the app was in the background never reach the grid.

I want a reload that happens exactly when the fragment returns from a pause. The lifecycle hooks are already in the class and empty, so they are the natural place. If onResume simply called loadMusic, it would also fire on the very first resume, right after onCreateView has started its own load. That means two queries on every open. So I keep a boolean, reloadOnResume. onPause sets it to true. onResume checks it, clears it and calls loadMusic. onCreateView sets it back to false before its own load, because a view rebuilt after a pause (for example when coming back from the back stack) already loads by itself and should not be followed by a second load.

A reload-on-every-resume approach is simpler than watching the media store for changes. It needs no observer registration and no extra teardown, and it reuses loadMusic unchanged from the outside. The cost is one album query per return to the app, and that query already runs off the main thread.

Because loadMusic can now run more than once, it has to deal with a load that is still in flight. Before creating the new task, it cancels the old one when it is not yet FINISHED. cancel(true) interrupts the query, and AsyncTask then skips that task's onPostExecute. So only the newest result reaches the adapter, and loadTask always points at the task that onDestroyView should cancel. On the first call loadTask is null, which the check handles. loadMusic stays public with the same signature.

The other gap a refresh exposes is in showAlbums. Today any null or empty result leaves the current albums in place and only posts the empty-list message. For the first load that is harmless, because the list starts empty. For a refresh, though, it would keep showing albums whose music has been deleted. I treat the two cases differently. A null result probably means the query could not run, so it keeps what is shown, as before. An empty, non-null result clears albums left from an earlier load and notifies the adapter. Both cases still post the empty-list message, exactly as now. I only clear when albums is non-empty, which avoids a pointless notify on the first load. The comment above the branch has to change to say this, and the class header comment, which says the albums load once when the view is created, has to mention the reload on resume.

Two examples. Suppose the grid shows three albums, the user pauses the app, deletes all music and returns. With the present lines nothing happens at all: three albums stay until the view is rebuilt, and even then the empty result keeps nothing to clear. With the new lines, onPause sets reloadOnResume, onResume calls loadMusic, the query returns an empty list, showAlbums clears the three albums, notifies the adapter and posts the empty-list message. In the second example the user adds an album while paused and four albums come back. The present code keeps showing three; the new code replaces the list with the four and notifies. A first open behaves as today: one load from onCreateView, and no reload on the first onResume because the flag is false.

The activity creates this fragment as the second page of its pager, and a test locates the album recycler through that fragment. Nothing about the recycler, adapter or fields it may read changes, so that lookup still works. A test should pin down three things. Opening the screen queries once. Pausing and resuming queries again and updates the adapter's item count. A refresh returning an empty list leaves the adapter with zero items while the message is still shown.

Fragments kept by a pager that are off screen also get onPause and onResume with the activity, so they refresh too. That is acceptable, since their data would otherwise be just as stale.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's music grouped by album in a grid, loading the albums in the background once
- * the view is created. initRecycler wires an AlbumAdapter to an empty list. loadMusic runs
+ * the view is created and again each time the fragment resumes after a pause, so music added or
+ * removed meanwhile shows up. initRecycler wires an AlbumAdapter to an empty list. loadMusic runs
  * LocalMusicLoader.getAlbums on a worker thread, copies the result into that same list on the main
  * thread and then notifies the adapter. The host activity must be a MyMusicActivity, which
  * supplies the screen width and shows the empty-list message.
@@ -40,11 +41,17 @@
      * Held so onDestroyView can cancel a load that has not finished yet.
      */
     private AsyncTask<Void, Void, List<Album>> loadTask;
+    /**
+     * Set in onPause so the next onResume reloads the albums; cleared whenever a fresh view starts
+     * its own load.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recycle_off, container, false);
         activity = (MyMusicActivity)getActivity();
+        reloadOnResume = false;
         initRecycler(rootView);
         loadMusic();
         return rootView;
@@ -68,6 +75,11 @@
     }
 
     public void loadMusic(){
+        // A load that is still running is cancelled first, so its query stops and only the newest
+        // result reaches the adapter.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            loadTask.cancel(true);
+        }
         loadTask = new AsyncTask<Void, Void, List<Album>>() {
             @Override
             protected void onPreExecute() {
@@ -90,14 +102,19 @@
             }
 
             protected void showAlbums(List<Album> list) {
-                // A null or empty result keeps whatever albums are already shown and only posts
-                // the empty-list message.
+                // A null result keeps whatever albums are already shown and only posts the
+                // empty-list message. An empty result also clears albums left from an earlier
+                // load, since their music is gone from the device.
                 if(list != null && list.size()>0){
                     albums.clear();
                     albums.addAll(list);
                     adapter.notifyDataSetChanged();
                 }else
                 {
+                    if(list != null && !albums.isEmpty()){
+                        albums.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     activity.showMessage(activity.getString(R.string.empty_list));
                 }
                 super.onPostExecute(list);
@@ -109,11 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadMusic();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
